The helpers only turn dp values into pixels. Text sizes, however, are given in sp, and sp must follow the user's font-size setting. Views that size text through the dp helper therefore ignore that setting. I would like an sp-to-pixel conversion that rounds the same way the dp conversion does.

Today the only dimension conversion is a(Context, int dp). It calls TypedValue.applyDimension with COMPLEX_UNIT_DIP, adds 0.5F, and casts to int, so positive results round to the nearest pixel. DIP scaling uses only the display density. Anything that reuses this helper for a text size gets a value that stays fixed when the user raises or lowers the system font scale. The header comment also says the class converts only dp, so nothing here handles scale-independent units.

The framework already knows how to scale sp. Passing COMPLEX_UNIT_SP to applyDimension applies the display metrics' scaled density, which includes the font scale. I don't want to compute density times fontScale by hand, because that would copy framework logic. I also don't want to add a unit parameter to the existing dp method, because that would break its signature. The plan is a new public static method in the same one-letter style. The names a(Context, int) and b(Context, int) are taken, so I'll call it c(Context, int sp). It overloads the existing c(Context) without clashing, because the parameter lists differ. It keeps the same +0.5F rounding so that the two conversions behave alike.

Some examples, assuming density 2.0. At font scale 1.0, 14 sp gives 28.0 + 0.5, which casts to 28. The dp helper also gives 28 for 14 here. At font scale 1.3 the scaled density is 2.6, so 14 sp gives 36.4 + 0.5 = 36.9, which casts to 36. The dp helper still returns 28 in that case, and that gap is why sp is needed. Negative inputs round the same way the dp version does, toward zero after the shift, and I keep that behaviour to stay consistent.

The header comment has to mention sp so it stays accurate. Nothing existing changes: the dp method, the color getters and the type helper stay exactly as they are. A test should check that the new method matches the dp method at font scale 1.0 and grows with a larger font scale.

@@ -1,5 +1,5 @@
 /*
- * Theme and dimension helpers: converts dp to rounded pixels, reads color attributes from the
+ * Theme and dimension helpers: converts dp and sp to rounded pixels, reads color attributes from the
  * context's theme, and reports an attribute's type in a TypedArray. Each color getter picks the
  * platform attribute on API 21 and later and the library's own attribute before that. It then
  * resolves the attribute through the shared private lookup, which falls back to a default chosen
@@ -25,6 +25,15 @@
      */
     public static int a(Context context, int dp) {
         return (int) ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5F));
+    }
+
+    /**
+     * Converts sp to pixels with the same rounding as the dp conversion. Unlike dp, sp follows
+     * the user's font scale: 14 sp at density 2.0 and font scale 1.3 gives 36.4 + 0.5, cast to 36,
+     * where 14 dp gives 28.
+     */
+    public static int c(Context context, int sp) {
+        return (int) ((TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()) + 0.5F));
     }
 
     /**
